A hybrid page has no reliable way to know in advance whether sharing will work. getShareTypeList only asks the provider. share also refuses any host that is not a HybridActivity, and that refusal surfaces only after the user taps share and gets code "99". So a page can show a share button that is bound to fail.

Pages need an action they can call by name, isShareAvailable, that answers through the callback with a yes/no. It should be yes only when both the host check and the provider check would let a share go ahead. It must not write any file or start a share.

The feature answers two actions today. getShareTypeList takes the activity from the native interface and calls the NextPay provider with "get_share_type_list". It reports status 0 when the returned bundle holds a non-empty "result" string, and 200 otherwise. share is stricter. Before it touches the provider, it requires that the context is a HybridActivity. Any other host is answered through shareResponse with "99" and the generic error string, or with "activity type is not correct" when there is no host at all.

That leaves a gap for a page deciding whether to offer sharing. Suppose the page is hosted by an ordinary Activity rather than a HybridActivity and the provider has share types. getShareTypeList comes back with status 0 and a populated list, so the page shows its share button. When the user taps it, share immediately answers statusCode "99". The only way the page can find this out today is to attempt a real share. That attempt also writes the raw params to the share file and asks the provider to run "mipay_share", which is far too heavy for a probe.

What I want is a third action, isShareAvailable. It runs the same two gates that share depends on and reports the combined answer without side effects. The page calls it by that action name, so the name belongs in the task. Like share, it answers only through the callback. invoke returns null for it, which matches how share is already dispatched and keeps the CALLBACK mode honest for every action.

For the provider half I do not want a second copy of the contentResolver call with the "get_share_type_list" method name. I will pull that call into a small private helper that takes a Context and returns the raw Bundle. getShareTypeList then calls the helper with its activity. The helper returns the Bundle, not the extracted string, on purpose. getShareTypeList distinguishes a null bundle, which gives data "", from a bundle whose "result" is missing, which gives data null. Returning a String from the helper would fold those two cases together and quietly change what getShareTypeList sends back. Keeping the Bundle leaves its status and data expressions exactly as they are.

The new action takes the context the same way share does: it assigns getActivity() to a Context and tests instanceof HybridActivity. A null host fails that test, so availability is simply false with no special branch. Only when the host passes does it query the provider through the helper. It then applies the same emptiness rule that getShareTypeList uses for its status, a non-null bundle with a non-empty "result". The order matters a little. On a host where share would refuse anyway, nothing calls the provider at all.

For the reply I considered reusing getShareTypeList's Response(statusCode, data) shape. But a yes/no sits awkwardly as a numeric status plus a string. The page already parses a JSON body with "statusCode" from share's CustomGsonResponse, so the new reply follows that shape. It carries "statusCode" set to CODE_SUCCESS, because the probe itself always completes, and a boolean "available". The JSON puts go in a try/catch that only logs, mirroring shareResponse, so the callback always fires. I also log the computed value through Logger.info with the same "WXShare" prefix share uses, so both show up together when tracing a share flow.

Another option was to widen getShareTypeList itself and make it report 200 on non-HybridActivity hosts. That would change a result existing pages may depend on. Right now getShareTypeList works wherever any Activity is present, and some pages probably only want to display the types. A separate action leaves that contract alone.

In invoke, I add the new action check after the share check and before the getShareTypeList check. Each check compares request.getAction() against one constant, and the constants differ, so at most one branch runs. The existing comment says that after share the method reaches the final return null. That stays true and now also applies to isShareAvailable, so I will reword it to cover both. The header comment describes two actions and says that an action matching neither name gets a null return and no callback. It has to say three actions, describe the probe, and speak of matching none of the names.

The constants gain the public action name next to ACTION_SHARE and ACTION_GET_SHARE_TYPE_LIST, plus a private key for the "available" field next to KEY_RESULT. Nothing else is renamed. JsShareInterface refers to the feature only by its class name string, and that is untouched.

Two examples. On a HybridActivity host where the provider returns a bundle with a non-empty "result", calling "isShareAvailable" today falls through both checks in invoke. It returns null and the callback never fires, so the page's request hangs. With the change, the same call sends back {"statusCode":"00","available":true}. On a plain Activity host with the same provider, today's getShareTypeList says status 0 while share would say "99". The new action answers {"statusCode":"00","available":false}, and it never calls the provider because the host check fails first.

The remaining edge cases all come out false: a null host, a provider that returns a null bundle, and a bundle with an empty or missing "result". The behaviour of share and getShareTypeList is otherwise identical. getShareTypeList still calls the provider with the same method name and null arguments, still invokes the callback, and still returns its Response from invoke.

Tests should pin down several things. A null host and a non-HybridActivity host must both report false, and the provider must not be queried in either case. A HybridActivity host with an empty result must report false, and one with a non-empty result must report true. The reply must always carry statusCode "00" and arrive through the callback while invoke returns null. A regression test on getShareTypeList should keep data "" for a null bundle and status 200 for an empty result, to prove the shared helper changed nothing there.

@@ -1,10 +1,12 @@
 /*
- * Exposes two CALLBACK-mode actions to the hybrid page, both answered through the request's
+ * Exposes three CALLBACK-mode actions to the hybrid page, all answered through the request's
  * callback. getShareTypeList asks the NextPay content provider for the list and also returns its
  * Response from invoke. share writes the page's raw params to a file under the app's files
  * directory and turns that file into a share URI. It passes the URI to the provider's
  * "mipay_share" call, and shareResponse then wraps the resulting status code and message in a JSON
- * body. An action matching neither name gets a null return and no callback.
+ * body. isShareAvailable shares nothing: it reports in a JSON body whether the host is a
+ * HybridActivity and the provider lists at least one share type. An action matching none of the
+ * names gets a null return and no callback.
  */
 package com.miui.nextpay.hybrid.feature;
 
@@ -35,10 +37,18 @@
 
     public static final String ACTION_SHARE = "share";
     public static final String ACTION_GET_SHARE_TYPE_LIST = "getShareTypeList";
+    public static final String ACTION_IS_SHARE_AVAILABLE = "isShareAvailable";
 
     private static final String KEY_RESULT = "result";
+    private static final String KEY_AVAILABLE = "available";
     private static final String CODE_SUCCESS = "00";
     private static final String PROVIDER_FILE_PATH = "/shareData/share_data.txt";
+
+    // Returns the provider's raw bundle so callers can tell a missing bundle from a missing result.
+    private Bundle queryShareTypeList(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        return contentResolver.call(NextPayPresenter.TSM_NP_PROVIDER_URI, "get_share_type_list", null, null);
+    }
 
     private Response getShareTypeList(Request request) {
         Activity activity = request.getNativeInterface().getActivity();
@@ -47,8 +57,7 @@
             return new Response(204, "activity type is not correct");
         }
 
-        ContentResolver contentResolver = activity.getContentResolver();
-        Bundle extras = contentResolver.call(NextPayPresenter.TSM_NP_PROVIDER_URI, "get_share_type_list", null, null);
+        Bundle extras = queryShareTypeList(activity);
         // Unlike the Phone lookups, an empty result also counts as failure here: status is 0 only
         // when the bundle holds a non-empty result, otherwise 200.
         int statusCode = (extras != null && !TextUtils.isEmpty(extras.getString(KEY_RESULT))) ?
@@ -109,6 +118,27 @@
         request.getCallback().callback(new CustomGsonResponse(params.toString()));
     }
 
+    private void isShareAvailable(Request request) {
+        Context context = request.getNativeInterface().getActivity();
+        // Sharing is available only when both gates share relies on would pass: a HybridActivity
+        // host and a non-empty share type list. The provider is not asked when the host fails.
+        boolean available = false;
+        if (context instanceof HybridActivity) {
+            Bundle extras = queryShareTypeList(context);
+            available = extras != null && !TextUtils.isEmpty(extras.getString(KEY_RESULT));
+        }
+        Logger.info("WXShare available:" + available);
+        JSONObject params = new JSONObject();
+        // As in shareResponse, a failed put is only logged and the callback still fires.
+        try {
+            params.put("statusCode", CODE_SUCCESS);
+            params.put(KEY_AVAILABLE, available);
+        } catch (Exception e) {
+            Logger.error("isShareAvailable throw Exception", e);
+        }
+        request.getCallback().callback(new CustomGsonResponse(params.toString()));
+    }
+
     @Override
     public Mode getInvocationMode(Request request) {
         return Mode.CALLBACK;
@@ -116,10 +146,13 @@
 
     @Override
     public Response invoke(Request request) {
-        // Both checks run in turn, but an action can match only one, so after share the method
-        // reaches the final return null.
+        // The checks run in turn, but an action can match only one, so after share or
+        // isShareAvailable the method reaches the final return null.
         if (TextUtils.equals(request.getAction(), ACTION_SHARE)) {
             share(request);
+        }
+        if (TextUtils.equals(request.getAction(), ACTION_IS_SHARE_AVAILABLE)) {
+            isShareAvailable(request);
         }
         if (TextUtils.equals(request.getAction(), ACTION_GET_SHARE_TYPE_LIST)) {
             return getShareTypeList(request);
